A finished workout can carry metadata for its device and for all devices involved, and FinishWorkoutInput has fields for both. Callers have no way to fill them: every input starts with the two absent, so device metadata can never accompany a finished workout. Let callers supply either or both when creating the input, and also attach them to an input that already exists, leaving that one unchanged. A missing wrapper or the wrong kind of value in either place should be refused at once. Existing three-value construction must keep working and still leave both fields absent.

FinishWorkoutInput holds five fields: the outcome and four FilterInput wrappers. Only three can be chosen by a caller. The constructor takes outcome, aborted and clientMetricsSummary, and fills deviceWorkoutMetadata and allDeviceWorkoutMetadata from InputFactory.absent() itself. The fields are private and final, so whatever the constructor puts there is what the object keeps for life.

That leaves half a feature. The class comment says that each defined optional field is written, and that the device metadata list goes through a CallbackRegistrar. The getters for both fields exist too. Yet the only constructor makes both fields absent on every instance, so neither getter can return anything a caller chose. The gap is purely at the point of creation, and that is where I want to close it.

The direct answer is a constructor that takes all five values, in the same order as the fields. The three-argument one then becomes a short delegation that passes InputFactory.absent() for the two metadata fields. I keep that shorter form because the Kotlin helper that builds this input calls it with an outcome and two InputFactory.present values, and that call has to compile and produce the same object as today. Widening the existing signature instead would break it.

A second need follows from that helper. It returns a finished FinishWorkoutInput, so code that receives one and also holds device metadata would have to unpack outcome, aborted and clientMetricsSummary just to build it again. I therefore want one method per metadata field that returns a new input with that field replaced and the other four carried over. Setters would be the alternative, but the fields are final and FinishWorkoutMutation mixes the input's hash into its own, so changing an input in place is the wrong direction.

I keep FilterInput as the parameter type rather than taking bare metadata objects. The wrapper distinguishes a field that is absent from one that is defined with a null value, and a plain nullable parameter would blur the two. It also matches how aborted and clientMetricsSummary are already passed, so a caller learns one convention for all four optional fields.

The cost is that FilterInput is used without a type argument here, so the compiler cannot tell a wrapped single metadata object from a wrapped list. The two new parameters sit next to each other, have the same type and have similar names, which makes swapping them an easy mistake. Without a check, a swapped pair would be accepted at creation and would probably fail only later with a cast error while the input is being written, far from the line that caused it.

So I want the full constructor to verify what each metadata wrapper holds. A small private helper takes the wrapper, the expected class and the field name. It lets an undefined wrapper through, lets a defined null through, and throws IllegalArgumentException naming the field when a defined value has another type. A wrapper reference that is itself null is refused through Intrinsics.checkNotNullParameter, the same call that already protects outcome. Because the new with methods go through this constructor, they get the same checks for free.

I deliberately leave aborted and clientMetricsSummary unchecked. They can be passed today, and a new exception there would alter what existing callers experience. The metadata checks affect only values nobody could pass before. For the list I check that the value is a List and stop there; its elements are not inspected, so a wrong element still surfaces only when the list is written. Nor do I copy the list, so a caller should not modify it after handing it over, and the constructor comment should say so.

Take an existing call with some outcome, InputFactory.present(true) and a present summary. Under the present lines, both metadata getters return what InputFactory.absent() gave. Under the new lines the short constructor passes those same absent wrappers on, the helper finds them undefined and lets them through, and the getters answer as before. The outcome is still checked for null first, ahead of the metadata wrappers.

Now take a phone and a watch, each described by a DeviceWorkoutMetadataInput. Today there is no argument position for either. With the five-argument form, the phone's metadata goes in the third place and a list of both in the fourth, and the getters return exactly those wrappers. If the two are swapped, the third wrapper holds a List, and construction stops with the text "deviceWorkoutMetadata must hold a DeviceWorkoutMetadataInput". Starting from an input made by the short constructor, withDeviceWorkoutMetadata gives a second object carrying the phone, while the first still has the field absent.

The comments have to move along with this. The constructor comment states that the metadata fields cannot be set, which remains true of the short form only, so it should describe the case that form serves. The two fields also deserve a note on what their wrappers must contain, since the raw type says nothing and the new checks depend on it. The class comment should mention how metadata gets in, because a reader starting there would otherwise look for it in the shorter constructor.

Tests should pin down that the three-argument form leaves both fields undefined, and that the five-argument form returns each wrapper from its own getter. Each with method should yield a new object, keep the other four values and leave its source untouched; calling both in either order should end in equal inputs. A defined null should be accepted in both places, while a swapped pair and a null wrapper should be refused. A test that writes an input with two list elements is also worthwhile, since that path has had no caller-supplied data until now.

@@ -3,7 +3,9 @@
  * FilterInput values. marshaller() returns an object whose marshal writes outcome by raw value,
  * then each defined optional field in field order. Nested inputs are written through their own
  * marshallers, and the device metadata list goes through a CallbackRegistrar that marshals its
- * elements when called. equals, hashCode and toString cover all five fields.
+ * elements when called. equals, hashCode and toString cover all five fields. Device metadata is
+ * optional: it is absent unless the five-argument constructor or one of the with methods
+ * supplies it.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -25,24 +27,47 @@
     public static final int $stable = 8;
     private final WorkoutOutcome outcome;
     private final FilterInput aborted;
+    // When defined, holds a DeviceWorkoutMetadataInput or null.
     private final FilterInput deviceWorkoutMetadata;
+    // When defined, holds a List of DeviceWorkoutMetadataInput or null.
     private final FilterInput allDeviceWorkoutMetadata;
     private final FilterInput clientMetricsSummary;
 
     /**
-     * Callers supply outcome, aborted and clientMetricsSummary; both device metadata fields always
-     * start from InputFactory.absent(), so this constructor cannot set them. Only outcome is
-     * checked for null.
+     * For a workout without device metadata: both device metadata fields are set to
+     * InputFactory.absent(). Of the three arguments, only outcome is checked for null.
      */
     public FinishWorkoutInput(WorkoutOutcome outcome, FilterInput aborted, FilterInput clientMetricsSummary) {
-        FilterInput deviceWorkoutMetadata = InputFactory.absent();
-        FilterInput allDeviceWorkoutMetadata = InputFactory.absent();
+        this(outcome, aborted, InputFactory.absent(), InputFactory.absent(), clientMetricsSummary);
+    }
+
+    /**
+     * Callers supply all five fields, in field order. A defined deviceWorkoutMetadata must hold a
+     * DeviceWorkoutMetadataInput or null, and a defined allDeviceWorkoutMetadata a List of them or
+     * null; any other value throws IllegalArgumentException. List elements are not checked, and
+     * the list is not copied, so it must not be modified afterwards. outcome and both device
+     * metadata wrappers are checked for null.
+     */
+    public FinishWorkoutInput(WorkoutOutcome outcome, FilterInput aborted, FilterInput deviceWorkoutMetadata, FilterInput allDeviceWorkoutMetadata, FilterInput clientMetricsSummary) {
         Intrinsics.checkNotNullParameter(outcome, "outcome");
+        checkDeviceMetadata(deviceWorkoutMetadata, DeviceWorkoutMetadataInput.class, "deviceWorkoutMetadata");
+        checkDeviceMetadata(allDeviceWorkoutMetadata, List.class, "allDeviceWorkoutMetadata");
         this.outcome = outcome;
         this.aborted = aborted;
         this.deviceWorkoutMetadata = deviceWorkoutMetadata;
         this.allDeviceWorkoutMetadata = allDeviceWorkoutMetadata;
         this.clientMetricsSummary = clientMetricsSummary;
+    }
+
+    /**
+     * FilterInput is used raw here, so the compiler cannot catch the single metadata object and the
+     * list being swapped. An undefined wrapper and a defined null both pass.
+     */
+    private static void checkDeviceMetadata(FilterInput input, Class<?> type, String name) {
+        Intrinsics.checkNotNullParameter(input, name);
+        if (input.defined && input.value != null && !type.isInstance(input.value)) {
+            throw new IllegalArgumentException(name + " must hold a " + type.getSimpleName());
+        }
     }
 
     public final FilterInput getAborted() {
@@ -53,12 +78,28 @@
         return this.allDeviceWorkoutMetadata;
     }
 
+    /**
+     * Returns a new input with the given allDeviceWorkoutMetadata and this input's other four
+     * fields. The value is checked as in the five-argument constructor.
+     */
+    public final FinishWorkoutInput withAllDeviceWorkoutMetadata(FilterInput allDeviceWorkoutMetadata) {
+        return new FinishWorkoutInput(this.outcome, this.aborted, this.deviceWorkoutMetadata, allDeviceWorkoutMetadata, this.clientMetricsSummary);
+    }
+
     public final FilterInput getClientMetricsSummary() {
         return this.clientMetricsSummary;
     }
 
     public final FilterInput getDeviceWorkoutMetadata() {
         return this.deviceWorkoutMetadata;
+    }
+
+    /**
+     * Returns a new input with the given deviceWorkoutMetadata and this input's other four fields.
+     * The value is checked as in the five-argument constructor.
+     */
+    public final FinishWorkoutInput withDeviceWorkoutMetadata(FilterInput deviceWorkoutMetadata) {
+        return new FinishWorkoutInput(this.outcome, this.aborted, deviceWorkoutMetadata, this.allDeviceWorkoutMetadata, this.clientMetricsSummary);
     }
 
     public final WorkoutOutcome getOutcome() {
